The scan screen's text line does not reflect the reader. It shows "Put your finger on the scanner" once, and then "OK" arrives with every frame from the first one on, whether or not anything is on the glass. So the user is told everything is fine while the window is empty, and the prompt never comes back after the finger is lifted. The text should follow the finger, judged from the frames themselves. It should say "OK" only while a finger actually covers the window, go back to the prompt once it is lifted, and not flicker on a single noisy frame.

Today the scan loop reads a frame with `GetFrame`, inverts it if the screen asks, and takes `mSyncObj`. It then copies the frame into `mImageFP` and posts `MESSAGE_SHOW_IMAGE`, followed at once by a `MESSAGE_SHOW_MSG` carrying "OK", and waits for the screen to notify. The only other text the loop produces, besides the text of an error, is the prompt, posted once before the loop starts. Nothing in the loop looks at the pixels. The "OK" is therefore unconditional: an empty reader gets it on the first frame, and on every frame after that, for as long as the scan runs. The text line never says anything a user could act on.

The information needed to do better is already in hand. Every frame passes through this class as raw grey values, one byte per pixel, in a buffer of `width * height` bytes. An empty fingerprint window gives a nearly even grey. A finger gives ridges and valleys, so the grey values vary strongly over short distances. I can tell the two apart from local contrast, with no extra call into the reader library. That matters because the only `Scanner` methods I can rely on are the ones this class already calls: open, close, image size, frame and error message.

A single statistic over the whole frame would be too crude. A finger on part of the window next to a large empty area still raises the global variance. Uneven lighting or a gradient across an empty window can raise it too. So I judge the frame in square blocks of `BLOCK_SIZE` (16) pixels. For each whole block I compute the variance of its grey values. A block counts as covered when that variance reaches `MIN_BLOCK_VARIANCE` (100, a standard deviation of 10). The frame counts as showing a finger when at least `FINGER_COVERAGE_PERCENT` (20) of its blocks are covered. The helper returns the coverage as a percentage from 0 to 100, and the loop compares it with the threshold. That keeps the block arithmetic in one place.

The variance uses integer sums, with no floating point. Per block I accumulate the sum and the sum of squares of the values masked with `& 0xFF`, in `long`s. The variance is then (n·sumSq − sum²) / n², where n is 256 for a 16-pixel block. The numerator is n² times the true variance, so it is never negative. A single pixel square is at most 65025, which fits easily in an int before it is added to the long. Integer division truncates the variance. That only moves blocks sitting right at the threshold and does not matter for this decision.

Here is what two frames give on a 320 × 480 reader. The grid is 20 by 30, so 600 whole blocks, with nothing left over on either edge. An empty window with every pixel at 200 gives a variance of 0 in every block and a coverage of 0. Today that frame is shown with "OK". With the check, it is shown and the prompt stays. Now take a frame where 150 of those blocks hold ridges, half the pixels at 60 and half at 200. Each such block has a mean of 130 and a variance of 70², which is 4900. That frame has a coverage of 150 × 100 / 600 = 25, which reaches 20, so it counts as a finger. Today it would also get "OK", like every other frame. With the check, "OK" arrives once the finger has been seen on enough frames in a row.

Requiring more than one frame is the second half of the change. Even with blocks, a finger touching or leaving the glass, or a noisy frame, can push coverage across the threshold for a single frame. If the text switched on every such crossing it would flicker between "OK" and the prompt. So the loop keeps two local values, `fingerOn` and `streak`. A frame that disagrees with the current state increments `streak`. The state changes only when `STATE_FRAMES` (2) disagreeing frames have come in a row, and a frame that agrees resets the count. The text is posted only on a change of state. That means "OK" no longer arrives with every frame but once per placement, and the prompt comes back once per lift.

The starting state is "no finger", which matches the prompt the loop already posts before the first frame. The first change can therefore only be to "OK". I move the prompt and "OK" strings into `PROMPT_TEXT` and `FINGER_TEXT` so the first prompt and the later ones cannot drift apart. The texts themselves stay exactly as the screen receives them now.

The ordering of messages also has to stay right. Today the image message precedes "OK" within the locked section. I keep the state text inside that section, posted right after `MESSAGE_SHOW_IMAGE`. The screen therefore draws the frame that caused the change before it reads the new text. The decision itself is made before the lock, so no pixel work happens while `mSyncObj` is held. If a stop arrives between the decision and the lock, the existing re-check under the lock breaks out before anything is posted. A state text lost that way does not matter, because the loop is ending.

Inversion needs a thought. With `mInvertImage`, every v becomes 255 − v before the copy. The variance of 255 − v is the same as the variance of v, since the shift does not matter and the sign is squared away. The coverage is therefore the same on either side of the inversion. I compute it just before the inversion, on the raw frame, and say so in a comment so nobody moves it on the belief that order matters.

One edge case: a reader whose image is narrower or shorter than 16 pixels has no whole block. Counting zero blocks as zero coverage would hold such a reader on the prompt forever. The helper instead returns 100 when there are no blocks. Such a frame counts as a finger, and the reader reaches "OK" after two frames, which is as close to its present behaviour as a frame that cannot be judged allows. For ordinary sizes, rows and columns left over at the right or bottom edge, short of a whole block, are simply not judged. A 300-pixel-wide frame, for example, uses 18 block columns and ignores the last 12 pixels, which is fine for a presence check.

I considered asking the reader library for a finger-present call, or tying detection to the unused `syncDir` argument, and rejected both. I have no such call among the methods this class uses. Inventing one would not compile against the library as used here. Frame contrast is self-contained and works in both the USB-host and direct modes, because both deliver frames through the same `GetFrame`.

Nothing else about the loop changes. Every frame is still copied and shown with `MESSAGE_SHOW_IMAGE`. The wait for the screen's notify is unchanged. Errors still post their text and then `MESSAGE_ERROR`, and the reader is still closed the way it was opened. Callers construct the object, start it and stop it exactly as before. The one difference they can notice is the text stream: fewer "OK" messages, and the prompt returning when the finger leaves. The file comment says, in effect, that "OK" follows every frame, so I rewrite that sentence and extend the class comment to describe the new behaviour.

A test should feed the helper synthetic frames. A uniform frame should give 0. A frame alternating 60 and 200 in every block should give 100. A frame with ridges in a quarter of its blocks should give 25. A 10 × 10 frame should give 100. For the state logic, a sequence of frames marked finger, empty, finger, finger, empty, empty should yield exactly one "OK" after the fourth frame and one prompt after the sixth. An inverted frame should give the same coverage as the original.

@@ -1,8 +1,10 @@
 /*
  * Runs the capture loop on a thread named "FPScan" and talks to the screen only through Handler
  * messages and the screen's static fields. Each frame is copied into the shared image buffer while
- * holding mSyncObj, the show-image and "OK" messages are posted, and the thread then waits on
- * mSyncObj. A frame is therefore never overwritten before the screen has drawn it and notified.
+ * holding mSyncObj, the show-image message is posted, and the thread then waits on mSyncObj. A
+ * frame is therefore never overwritten before the screen has drawn it and notified. The text line
+ * follows the finger, judged from the frames' local contrast: "OK" once a finger has covered the
+ * window for a few frames in a row, the prompt again once it has been lifted for as many.
  * stop() sets a volatile flag and notifies the same lock to release that wait. Once the reader is
  * open, it is closed the way it was opened, whether the loop ends by stop, error or interrupt.
  */
@@ -20,13 +22,41 @@
  * The scan worker of TelleRixDemoUsbHostActivity: on its own thread it opens the reader, reports the reader's
  * details, sets the screen's picture parameters and then hands the screen one frame after another in
  * TelleRixDemoUsbHostActivity.mImageFP (MESSAGE_SHOW_IMAGE), waiting on mSyncObj until the screen has shown it,
- * until the screen sets mStop or stop() is called.
+ * until the screen sets mStop or stop() is called. MESSAGE_SHOW_MSG is sent only when the finger state
+ * changes, with "OK" for a finger placed and the prompt for a finger lifted.
  */
 public class FPScan
 {
     private final UsbDeviceDataExchangeImpl mCtx;
 
     private final Handler mHandler;
+
+    /**
+     * Side in pixels of the square blocks a frame is judged in. Rows or columns left over at the
+     * right or bottom edge, short of a whole block, are not judged.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * A block whose grey values vary at least this much (a standard deviation of 10) counts as
+     * covered by ridges; an empty window is close to one even grey.
+     */
+    private static final long MIN_BLOCK_VARIANCE = 100;
+
+    /**
+     * Share of blocks, in percent, that must be covered for a frame to count as showing a finger.
+     */
+    private static final int FINGER_COVERAGE_PERCENT = 20;
+
+    /**
+     * Consecutive frames that must disagree with the current state before it changes, so a single
+     * noisy frame does not make the text flicker.
+     */
+    private static final int STATE_FRAMES = 2;
+
+    private static final String PROMPT_TEXT = "Put your finger on the scanner";
+
+    private static final String FINGER_TEXT = "OK";
 
     /**
      * volatile, so the scan thread sees a stop() made on another thread without holding a lock.
@@ -94,7 +124,11 @@
             // One byte per pixel; for example, 320 x 480 gives 153600 bytes. The buffer is reused
             // for every frame.
             byte[] frame = new byte[ width * height ];
-            mHandler.obtainMessage( TelleRixDemoUsbHostActivity.MESSAGE_SHOW_MSG, "Put your finger on the scanner" ).sendToTarget( );
+            mHandler.obtainMessage( TelleRixDemoUsbHostActivity.MESSAGE_SHOW_MSG, PROMPT_TEXT ).sendToTarget( );
+            // The prompt above matches the starting state: no finger on the window.
+            boolean fingerOn = false;
+            // Frames in a row that disagreed with fingerOn.
+            int streak = 0;
 
             while( !stopped( ) )
             {
@@ -103,6 +137,21 @@
                     error( devScan.GetErrorMessage( ) );
                     return;
                 }
+                // The variance of a block is the same for v and 255 - v, so the check gives the
+                // same answer before or after inversion.
+                String stateText = null;
+                boolean seen = coverage( frame, width, height ) >= FINGER_COVERAGE_PERCENT;
+                if( seen != fingerOn )
+                {
+                    if( ++streak >= STATE_FRAMES )
+                    {
+                        fingerOn = seen;
+                        streak = 0;
+                        stateText = fingerOn ? FINGER_TEXT : PROMPT_TEXT;
+                    }
+                }
+                else
+                    streak = 0;
                 if( TelleRixDemoUsbHostActivity.mInvertImage )
                 {
                     // Each grey value v becomes 255 - v, so 30 becomes 225. The & 0xFF reads the
@@ -118,7 +167,9 @@
                         break;
                     System.arraycopy( frame, 0, TelleRixDemoUsbHostActivity.mImageFP, 0, frame.length );
                     mHandler.obtainMessage( TelleRixDemoUsbHostActivity.MESSAGE_SHOW_IMAGE ).sendToTarget( );
-                    mHandler.obtainMessage( TelleRixDemoUsbHostActivity.MESSAGE_SHOW_MSG, "OK" ).sendToTarget( );
+                    // The text is sent only on a change of state, after the frame that caused it.
+                    if( stateText != null )
+                        mHandler.obtainMessage( TelleRixDemoUsbHostActivity.MESSAGE_SHOW_MSG, stateText ).sendToTarget( );
                     // wait releases mSyncObj until the screen or stop() notifies. The screen has
                     // to notify after drawing, or the loop stays here.
                     TelleRixDemoUsbHostActivity.mSyncObj.wait( );
@@ -139,6 +190,42 @@
         }
     }
 
+    /**
+     * Returns the share of whole BLOCK_SIZE blocks in the frame, in percent, whose grey values vary
+     * at least MIN_BLOCK_VARIANCE. A frame too small to hold one whole block cannot be judged and
+     * gives 100, so it counts as showing a finger.
+     */
+    private static int coverage( byte[] frame, int width, int height )
+    {
+        int blocks = 0, covered = 0;
+        int n = BLOCK_SIZE * BLOCK_SIZE;
+        for( int by = 0; by + BLOCK_SIZE <= height; by += BLOCK_SIZE )
+        {
+            for( int bx = 0; bx + BLOCK_SIZE <= width; bx += BLOCK_SIZE )
+            {
+                long sum = 0, sumSq = 0;
+                for( int y = by; y < by + BLOCK_SIZE; y++ )
+                {
+                    int row = y * width;
+                    for( int x = bx; x < bx + BLOCK_SIZE; x++ )
+                    {
+                        int v = frame[ row + x ] & 0xFF;
+                        sum += v;
+                        sumSq += v * v;
+                    }
+                }
+                // n * sumSq - sum * sum is n * n times the variance, never negative.
+                long variance = ( n * sumSq - sum * sum ) / ( (long) n * n );
+                blocks++;
+                if( variance >= MIN_BLOCK_VARIANCE )
+                    covered++;
+            }
+        }
+        if( blocks == 0 )
+            return 100;
+        return covered * 100 / blocks;
+    }
+
     private void error( String text )
     {
         // The text is posted first, so the screen has the reason before it handles MESSAGE_ERROR.
